When a cache file exists but cannot be read, the loader only broadcasts a bare ERROR with the file name. The stack trace goes to the console, and nothing tells the user what went wrong. Whoever shows the failure can only say "error", with no reason.

The ERROR broadcast should also carry a short, readable description of the failure. It must never be empty, even when the underlying exception has no message. The other broadcasts and their extras stay exactly as they are today.

Today onHandleIntent sorts the result of AudioCacheMap.load into one of four actions and puts it in a single String. It then builds the result Intent with EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE and sends it through LocalBroadcastManager. In the IOException branch the only trace of the cause is e.printStackTrace(). The exception itself is dropped before the broadcast is built. Any receiver, probably AudioCacheService or a screen that listens for the result, gets the action, the file name and the MERGE_AND_DELETE flag and nothing more. It cannot show the user anything beyond a generic failure, and the user cannot tell a truncated file from a permission problem.

The fix is to keep the reason next to the action. I will declare a second local, message, which starts as null, beside action. Only the IOException branch fills it in. When the Intent is built, message is attached under a new extra, EXTRA_ERROR_MESSAGE, and only if it is non-null. The key follows the naming pattern of the two existing extras, so it reads like them. I keep e.printStackTrace() where it is, because the developer-facing trace is still useful and removing it is not part of this task.

Exception messages are often null, and EOFException thrown by stream readers usually carries none. So I do not put e.getLocalizedMessage() straight into the extra. A small private helper, describeError, returns the localized message when it has visible text. Otherwise it returns the exception's simple class name. This keeps the promise that the text is never empty, and it stays inside the file's own job of reporting how a load ended. I considered also filling the message in the FileNotFoundException branch. That case already has its own action, and the receiver can word it from the file name it already gets. It has no hidden cause worth passing on, so I leave it alone. The catch order also matters. FileNotFoundException is a subclass of IOException and is caught first, so only real read failures reach the new code.

Two examples. First, load throws an IOException whose message is "Unexpected end of stream". Today the receiver gets action BROADCAST_ERROR with FILENAME and MERGE_AND_DELETE. After the change it gets the same action and extras plus EXTRA_ERROR_MESSAGE set to "Unexpected end of stream". Second, load throws an EOFException with a null message. Today the receiver again gets a bare ERROR. After the change the extra holds "EOFException". A message of only spaces is treated like null and also gives the class name.

Nothing else moves. LOADED, CANCELLED and FILE_NOT_FOUND broadcasts are built exactly as before, with the same category and the same two extras. They carry no error message, because message stays null on those paths. The action strings and existing extra keys do not change, so the code that starts this service with new Intent(this, AudioCacheLoader.class) and the test that runs it see the same behaviour. A receiver that ignores the new extra is unaffected.

The class javadoc says every broadcast carries FILENAME and MERGE_AND_DELETE. That remains true, but it should now also say that ERROR carries a description. I will add that sentence so the contract of the broadcasts is stated in one place. The new constant also gets a short doc comment stating when it is present.

A test should check the following. When load fails with an IOException that has a message, the ERROR broadcast's extra equals that message. With a null message, the extra equals the exception's simple name. LOADED, CANCELLED and FILE_NOT_FOUND broadcasts have no EXTRA_ERROR_MESSAGE at all. The test should also confirm that FILENAME and MERGE_AND_DELETE are still copied onto the ERROR broadcast next to the new extra.

@@ -12,7 +12,8 @@
  * Reads the app-private file FILENAME into a new cache map, registers it with
  * AudioCacheService.putCacheMap and broadcasts LOADED; FILE_NOT_FOUND when there is no file, ERROR
  * when it cannot be read, CANCELLED when stopped midway. Every broadcast carries FILENAME and the
- * MERGE_AND_DELETE extra of the intent.
+ * MERGE_AND_DELETE extra of the intent. ERROR also carries ERROR_MESSAGE, a short readable reason
+ * that is never empty, so the failure can be shown to the user.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.zenrira.song.yalila.remix.AudioCacheLoader.broadcast.LOADED";
@@ -21,6 +22,8 @@
     static final String BROADCAST_ERROR = "com.zenrira.song.yalila.remix.AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.zenrira.song.yalila.remix.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.zenrira.song.yalila.remix.extra.MERGE_AND_DELETE";
+    /** Readable reason of a failed read; present on BROADCAST_ERROR only. */
+    static final String EXTRA_ERROR_MESSAGE = "com.zenrira.song.yalila.remix.extra.ERROR_MESSAGE";
 
     /** Set when the service is stopped, so a running read ends midway. */
     private final AtomicBoolean stopped = new AtomicBoolean();
@@ -39,6 +42,7 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
+        String message = null;
         try {
             final AudioCacheMap map = AudioCacheMap.load(this, filename, stopped);
             if (map != null) {
@@ -50,11 +54,23 @@
         } catch (IOException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
+            message = describeError(e);
         }
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (message != null) result.putExtra(EXTRA_ERROR_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Turns a read failure into a short text for the user: the exception's own message when it has
+     * visible text, otherwise the simple name of its type, so the text is never empty.
+     */
+    private static String describeError(IOException e) {
+        final String message = e.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return e.getClass().getSimpleName();
+    }
 }
